The grid plug-in tests cover only the happy paths. They never check what calc sends back for a unit that carries no display name, or for an empty unit. They also never check that a partial or oddly separated action name is ignored, even though the action lists are wrapped in semicolons.

The dynamic grid test covers one calc round-trip. In it, "u1,Each" goes back as "u1" and hiddencUnitGUID is kept as sent. It then checks that the unlisted action "other" logs nothing. Both checks use well-formed input. Nothing pins down a unit value that has no comma, or one that is empty. Those are the cases a naive strip of "everything after the comma" could get wrong, for example by cutting a character or failing on an empty string. It also matters that calc sends every row back, not only the first.

The grid helper sets the action lists as ";search;", ";delete;" and ";calc;". The point of wrapping them is probably so the plug-in tests for ";" + action + ";" and matches only whole names. Today "other" is the only negative case, and it shares no text with any list. So the test would still pass if the plug-in did a plain substring check and "sea" started a search. I want cases that only whole-name matching survives. The cases are "sea", "search;", "calc;search" and "". Wrapped, these become ";sea;", ";search;;", ";calc;search;" and ";;". None of these occurs in any list, so each should log nothing, just like "other".

For calc, I send two rows in one request. The first is so1a with cUnitGUID "u2" and hiddencUnitGUID "u2". It has no display name, so it should come back unchanged as {cGUID=so1a, cUnitGUID=u2, hiddencUnitGUID=u2}. The second is so1b with an empty cUnitGUID, which should come back as {cGUID=so1b, cUnitGUID=}. The existing assertion already prints row maps in insertion order, so the expected string follows the same pattern. The rows reach getSent() under "list", as in the current calc check.

I keep the existing assertions untouched and put the action-name cases in their own test, so a failure points at matching rather than at rows. The file's header comment describes the plug-in's behaviour. I extend it to say that units without a display name go back as they are and that only whole action names count.

@@ -2,8 +2,9 @@
  * Tests two grid plug-ins. SecurityColumnDisplayInfoPlugin hides the price or cost column groups
  * named in semicolon lists, according to the user's rights. BillDynamicGridPlugin builds the grid
  * header from format settings when the form is created. On search it adds the rows, on calc it
- * sends rows back with the display names stripped from their units, and for an action it does not
- * list it logs nothing.
+ * sends rows back with the display names stripped from their units (a unit without one goes back
+ * as it came), and for an action it does not list, including part of a listed name, it logs
+ * nothing.
  */
 package com.meltavan.a3.business.sa.util.plugin;
 
@@ -58,6 +59,20 @@
 		// "u1,Each" goes back as "u1", and hiddencUnitGUID is kept as sent.
 		r = grid("u1", "list", rows(row("cGUID", "so1a", "cUnitGUID", "u1,Each", "hiddencUnitGUID", "u1"))).action(BillDynamicGridPlugin.class, "calc");
 		assertEquals("[{cGUID=so1a, cUnitGUID=u1, hiddencUnitGUID=u1}]", r.bus.getSent().get("list").toString());
+		// A unit with no display name goes back as it came, and an empty one stays empty.
+		r = grid("u1", "list", rows(row("cGUID", "so1a", "cUnitGUID", "u2", "hiddencUnitGUID", "u2"), row("cGUID", "so1b", "cUnitGUID", "")))
+				.action(BillDynamicGridPlugin.class, "calc");
+		assertEquals("[{cGUID=so1a, cUnitGUID=u2, hiddencUnitGUID=u2}, {cGUID=so1b, cUnitGUID=}]", r.bus.getSent().get("list").toString());
 		assertEquals("", log(grid("u1").action(BillDynamicGridPlugin.class, "other")));
 	}
+
+	@Test
+	void partialActionNamesDoNotMatch() throws Exception {
+		// The lists are wrapped in semicolons, so only whole names match: part of a name, a name
+		// carrying its own separator, or an empty name is treated like an unlisted action.
+		assertEquals("", log(grid("u1").action(BillDynamicGridPlugin.class, "sea")));
+		assertEquals("", log(grid("u1").action(BillDynamicGridPlugin.class, "search;")));
+		assertEquals("", log(grid("u1").action(BillDynamicGridPlugin.class, "calc;search")));
+		assertEquals("", log(grid("u1").action(BillDynamicGridPlugin.class, "")));
+	}
 }
